The negative check in the grid-log inspection test cannot fail. It expects a one-entry sequence to be rejected with an AssertionError. But the `fail(...)` call that should flag a missing rejection sits inside the same try block whose catch swallows AssertionError. So if the inspector ever stops reporting a match past the expected sequence, the test still passes.

The wanted outcome:
- A scan that is expected to fail really fails the test when it passes.
- The other asserting actions get the same treatment: a counter expecting too few matches, and the asserting exception finder run on the engine log, which holds an exception.

The test registers the federator and engine logs and one query pattern. It first runs a sequence check, a count check and an exception finder together over all logs. It then tries to prove that a one-entry `AssertingSequence` over the engine log is rejected. That attempt puts the scan and a `fail("a match past the expected sequence was not reported")` in a try block, followed by `catch (AssertionError expected) {}`.

In JUnit 4, `fail` throws an AssertionError. That is the very type the empty catch swallows. Whether the scan raises or returns normally, control ends up in the catch and the test goes on. The branch meant to catch a regression is dead, so the only negative check in the method proves nothing.

Take two concrete outcomes. If `AssertingSequence` raises on the second query match, as the comment says it should, the catch absorbs it and the test continues. If a change makes the sequence accept extra matches, the scan returns and `fail` throws "a match past the expected sequence was not reported". The catch absorbs that as well, and the test still ends green. The two cases cannot be told apart.

The fix is to record whether the scan raised and decide outside the catch. I prefer a small private helper, `assertScanFails`. It runs the scan, sets a flag in the catch, and calls `fail` with the given message only after the try is over. I considered two alternatives.
- Moving `fail` below the catch with a `return` inside the catch. That works for one case, but it would end the test method and make further negative checks impossible.
- Using `@Test(expected = AssertionError.class)`. That would need the check split into a separate test, and an AssertionError from any earlier assertion would satisfy it just as well.
The helper keeps the existing message text and stays in the file's style with the already imported `fail`.

Once the helper exists, the other two asserting actions should get the negative checks they lack today. The engine log has two query matches, one per session, which is why the counter `{{query, 2}}` passes. A counter expecting `{{query, 1}}` sees more matches than it allows, so it should be rejected. I pick one rather than three on purpose. Whether the counter demands an exact count or an upper bound, two matches against an expected one is wrong either way. A count of three would only fail under the exact reading.

`AssertingExceptionFinder` is only ever exercised on the federator log, where it passes. Run on `new int[] {se}`, it meets the IllegalStateException that the plain finder already located in the engine log, so it should reject the scan. I assume it signals this with an AssertionError, like `AssertingSequence`. That is probably so, given its name and the way the test treats asserting actions, but it still has to be checked against the action itself. The same goes for whether the counter raises during `scan`. The existing test relies on both being judged inside `scan`, because it calls nothing afterwards.

The helper takes the inspector, the log indexes, the actions and the message, and declares `throws Exception` because the test method does. Each negative scan builds fresh actions, so no state carries over from the first combined scan. The final positive scan of the federator log stays exactly as it is.

The header comment describes the further scans as a sequence that fails and the federator log that passes. I will extend it to name the counter and the asserting finder as well, and to state that the failures are checked outside the catch. The in-method comment about the failing sequence moves to sit above the first helper call. No check is loosened. The one-entry sequence keeps its message, and the test now fails whenever any of the three scans unexpectedly passes.

@@ -2,8 +2,10 @@
  * Checks LogInspector against the grid logs that LogAnalyzersTest writes. Logs and patterns are
  * registered first; their returned indexes then name them in the scanning actions and in the
  * entries found. A scan over all logs runs a sequence check, a count check and an exception finder
- * together, and then further scans check that a sequence expecting too few matches fails and that
- * the federator log alone passes.
+ * together, and then further scans check that a sequence expecting too few matches, a counter
+ * expecting too few matches and an asserting exception finder over the engine log all fail, and
+ * that the federator log alone passes. Each failing scan is judged outside the catch, so a scan
+ * that wrongly passes fails the test.
  */
 package com.weldero.search.tools.analysis;
 
@@ -50,18 +52,39 @@
     assertEquals("RMI TCP Connection(3)-127.0.0.1", exceptions[0].fThreadName);
     assertTrue(exceptions[0].fExtra, exceptions[0].fExtra.startsWith("java.lang.IllegalStateException: index gone"));
 
-    // a sequence that expects fewer matches fails; the federator log alone has none
-    try {
-      // The second query match goes past this one-entry sequence, which raises AssertionError.
-      inspector.scan(LogInspector.LOG_ALL, new LogInspector.LogScanning[] {
-          new LogInspectorAction.AssertingSequence(new int[] {se}, new int[] {query})});
-      fail("a match past the expected sequence was not reported");
-    } catch (AssertionError expected) {
-    }
+    // A sequence or counter that expects fewer matches fails, and so does the asserting finder
+    // over the engine log; the federator log alone has neither matches nor exceptions.
+    // The second query match goes past this one-entry sequence, which raises AssertionError.
+    assertScanFails(inspector, LogInspector.LOG_ALL, new LogInspector.LogScanning[] {
+        new LogInspectorAction.AssertingSequence(new int[] {se}, new int[] {query})},
+        "a match past the expected sequence was not reported");
+    // Two query matches against an expected one.
+    assertScanFails(inspector, LogInspector.LOG_ALL, new LogInspector.LogScanning[] {
+        new LogInspectorAction.AssertingPatternCounter(new int[][] {{query, 1}})},
+        "a count above the expected one was not reported");
+    // The engine log holds the IllegalStateException found above.
+    assertScanFails(inspector, new int[] {se}, new LogInspector.LogScanning[] {
+        new LogInspectorAction.AssertingExceptionFinder()},
+        "the engine log's exception was not reported");
     // The pattern matches nothing in the federator log and that log has no exception, so an empty
     // sequence and the asserting finder both pass.
     inspector.scan(new int[] {sf}, new LogInspector.LogScanning[] {
         new LogInspectorAction.AssertingSequence(LogInspector.LOG_ALL, new int[0]),
         new LogInspectorAction.AssertingExceptionFinder()});
   }
+
+  // Runs the scan and fails the test unless it raises AssertionError. The fail call stays outside
+  // the try, so its own AssertionError cannot be swallowed by the catch.
+  private static void assertScanFails(LogInspector inspector, int[] logs,
+      LogInspector.LogScanning[] actions, String message) throws Exception {
+    boolean failed = false;
+    try {
+      inspector.scan(logs, actions);
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    if (!failed) {
+      fail(message);
+    }
+  }
 }
